On the signed-out lobby, the login label shows its link colour only when the exact text "Log In" appears after the first character. A label that starts with the phrase, capitalises it differently or is translated looks like plain text, although tapping it opens login. The login phrase alone should be coloured wherever it stands and however it is capitalised. If it is absent, the whole label should be coloured.

The label comes from `R.string.bracket_games_log_in_label`, and the present code searches it for "Log In" with a case-sensitive `indexOf`. The `ForegroundColorSpan` is set only when the index is greater than zero. That condition merges two different situations: -1 means the phrase is missing, while 0 means the label begins with it. Both leave the label in its ordinary colour, yet the click listener is on the entire `picksUnauthLobbyLogInButtonLabel` view, so the user loses the visual cue for something that still works.

For "Have an account? Log In", the phrase starts at 17 and the label has 23 characters, so the present span covers 17 to 23, and the new one does too. For "Log In to play", the index is 0 and nothing is coloured today; the new span covers 0 to 6. "Have an account? Log in" gives -1 today because of the lowercase "i", whereas a search with `ignoreCase = true` finds index 17 and colours 17 to 23.

Merely relaxing the comparison to `>= 0` is not enough. The present span always runs to the end of the label, so "Log In to play" would become coloured throughout, and the phrase would not stand out from the words after it. I therefore end the span at the end of the phrase. This is a visible difference for labels with trailing text: "Members: Log In to play" is coloured from 9 to 23 today and from 9 to 15 afterwards. Trailing punctuation also loses the colour. Whether any shipped string has such a tail still has to be checked in the resources.

A translated label probably does not contain the English phrase at all. Colouring the full text is the honest fallback there, because the whole view reacts to the tap: "Se connecter" gets a span from 0 to 12. A separate string resource for the phrase would allow precise highlighting in each language, but it would need matching entries in every translation, which is more than this screen needs now. An empty label yields a span from 0 to 0, which is harmless with the flag value 0 that the code already passes.

I move the styling into a private `buildLoginLabel`, so that the range rules sit together and `onViewCreated` only assigns the result. The `SafeLet` wrapper goes away with its import: the index is never null, and the wrapped block already calls `requireContext()`, as does the logo loading just above. The colour resource stays `action_text_link_primary_dark`, and the tap handling is untouched. A test should pin down the span's start and end for a phrase at the start, in the middle with trailing text, in different capitalisation, and missing altogether.

@@ -34,7 +34,6 @@
 import com.cydevia.pickem.lobby.viewmodels.PicksLobbyViewModel
 import com.cydevia.sportcaster.WebViewActivity
 import com.cydevia.utils.OmnitureData
-import com.cydevia.utils.SafeLet
 import com.cydevia.utils.applyEdgeToEdgeInsets
 import com.cysario.sclib.R
 import com.cysario.sclib.databinding.FragmentPicksFootballUnauthLobbyBinding
@@ -102,21 +101,7 @@
             binding.picksUnauthLobbyTitle.text = AppConfigManager.getPicksLobbyUnauthenticatedTitle()
             binding.picksUnauthLobbyDescription.text = AppConfigManager.getPicksLobbyUnauthenticatedDescription()
 
-            val loginTextStyled = SpannableStringBuilder(getString(R.string.bracket_games_log_in_label))
-            // indexOf returns -1 when the phrase is missing; the span is applied only for an index
-            // greater than zero, so a label starting with the phrase is also left unstyled. For a
-            // 20-character label with the phrase at index 14, characters 14 to 20 are coloured.
-            SafeLet.safeLet(context, loginTextStyled.indexOf("Log In")) { _, logInLabelStartIndex ->
-                if (logInLabelStartIndex > 0) {
-                    loginTextStyled.setSpan(
-                        ForegroundColorSpan(requireContext().getColor(R.color.action_text_link_primary_dark)),
-                        logInLabelStartIndex,
-                        loginTextStyled.length,
-                        0
-                    )
-                }
-            }
-            binding.picksUnauthLobbyLogInButtonLabel.text = loginTextStyled
+            binding.picksUnauthLobbyLogInButtonLabel.text = buildLoginLabel()
 
             binding.picksUnauthLobbyLogInButtonLabel.setOnClickListener {
                 picksLobbyViewModel?.trackUnauthenticatedLobbyLoginTap()
@@ -193,6 +178,27 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Colours the login phrase in the label as a link, wherever it stands and however it is
+     * capitalised. A label without the phrase, such as a translated one, is coloured as a whole,
+     * because the whole label is tappable.
+     */
+    private fun buildLoginLabel(): CharSequence {
+        val label = getString(R.string.bracket_games_log_in_label)
+        val loginPhrase = "Log In"
+        val phraseStart = label.indexOf(loginPhrase, ignoreCase = true)
+        val hasPhrase = phraseStart >= 0
+
+        return SpannableStringBuilder(label).apply {
+            setSpan(
+                ForegroundColorSpan(requireContext().getColor(R.color.action_text_link_primary_dark)),
+                if (hasPhrase) phraseStart else 0,
+                if (hasPhrase) phraseStart + loginPhrase.length else label.length,
+                0
+            )
+        }
+    }
+
     private fun setupToolbar() {
         (activity as? AppCompatActivity)?.let { parentActivity ->
             parentActivity.setSupportActionBar(binding?.picksUnauthLobbyToolbar)
